Several helpers and checks in the community tests fail with bare runtime exceptions when something in the app is not as expected. A missing tab or list, a missing pull-to-refresh wrapper or listener, a tap that opens nothing, or a share that logs nothing all surface as a NullPointerException, ClassCastException or IndexOutOfBoundsException, or as an assertion failure with no message. Each of these failures should name what was missing or wrong: which tab position, which fragment, which card button, which expected log. That way a failing run points at the app's fault rather than at a line in the test.

The shared helpers here are used by other test classes as well. `page` and `row` are called from the post-details tests to open the newest feed and find a card on it. Right now `page` chains its calls without checking them. `getTabAt(tab).view` throws a NullPointerException when the position does not exist. `f.getView()` can be null when the fragment has not created its view. `findViewById(R.id.recycler)` can return null, which `page` then passes back to the caller. That null only fails later, inside `row` or `cards`, as `list.getRecyclerView()` on a null reference. The message at that point says nothing about the community tab.

`pull` has the same kind of weakness. Its comment admits that a parent other than SwipeRefreshLayout makes the cast fail, so the failure is a ClassCastException naming two classes. `assertTrue(swipe.isRefreshing())` carries no message, so a pull that never started a refresh reads as a plain AssertionError. The reflection block turns a missing field into an AssertionError wrapping the cause, with no text of its own. If the field exists but no listener was set, `onRefresh()` is called on null and throws a NullPointerException.

Two tests have similar gaps. In `cardActionsAskForLoginWhenLoggedOut`, the loop over four view ids calls `card.findViewById(id).performClick()` and then `getNextStartedActivity().getComponent()`. A card without one of those buttons fails with a NullPointerException. So does a tap that starts no activity. Neither failure says which of the four ids was involved. In `shareACardThroughWechat`, `ShadowLog.getLogsForTag("ShareSDK")` is indexed at `size() - 1` with no check. If ShareSDK logged nothing, the failure is an IndexOutOfBoundsException for index -1, not a statement that nothing was shared.

In each place I want the same thing: detect the missing piece where it first appears and fail with a message that names it. In `page` I keep the tab layout and the tab in locals. A missing tab throws an AssertionError that gives the requested position and `getTabCount()`. A fragment without a view, or without the recycler, gets its own AssertionError naming the fragment's simple name. The final "no X" message stays as it is. Callers that pass a valid position and type still get the same EasyRecyclerView back, so the post-details tests are unaffected.

In `pull` I check the parent with `instanceof` before casting. The error names the actual parent class, or says it is missing, and the cast comment changes to match. The refresh assertion gets a message. The reflection catch passes a message along with the cause. The listener read through reflection is checked for null before `onRefresh` is called. I also update the comment that claims only a missing field leads to an AssertionError.

In the login loop I resolve each id to its entry name with `main.getResources().getResourceEntryName(id)`. I assert that the view exists and that an intent was started before comparing the component, each time including the entry name. For example, take `R.id.item_review` with no matching view on the card. Today that gives a NullPointerException at `performClick`. Afterwards it gives "card has no item_review". If a tap on `attention` starts nothing, today's NullPointerException becomes "tapping attention started no activity". When the activity started is wrong, the equals message is prefixed with the button's name. For the share test, an empty log list now fails with a clear `assertFalse` message instead of `get(-1)`.

I use `assertTrue(message, x != null)` and `assertFalse`, which are already imported, so no new import is needed. For `Intent` and `List` I use fully qualified names, the same way the file already writes `java.lang.reflect.Field`. I considered replacing the AssertionError throws in `page` with `assertNotNull`. But `page` already throws an AssertionError directly at its end, so the new throws follow that pattern.

No check gets weaker. Every assertion that passed before still passes with the same values, and the successful paths still return the same objects. The only observable difference is the failure text when the app misbehaves, and each message points at the app's defect rather than the test's line.

@@ -278,9 +278,15 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each loop pass
         // checks its own tap.
         for (int id : new int[]{R.id.likeLayout, R.id.attention, R.id.item_selected_iv, R.id.item_review}) {
-            card.findViewById(id).performClick();
+            // Each failure names the button by its resource entry, so it is clear which tap failed.
+            String name = main.getResources().getResourceEntryName(id);
+            View button = card.findViewById(id);
+            assertTrue("card has no " + name, button != null);
+            button.performClick();
             settle();
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            android.content.Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue("tapping " + name + " started no activity", started != null);
+            assertEquals("tapping " + name, LoginActivity.class.getName(), started.getComponent().getClassName());
         }
         // None of the four taps changed the like label.
         assertEquals("点赞", ((TextView) card.findViewById(R.id.like)).getText().toString());
@@ -302,7 +308,9 @@
             waitFor(() -> "分享成功".equals(toast()));
             // The last ShareSDK log line holds the shared parameters: the title, the link carrying
             // the post id, the author line and the image URL on the test server.
-            String shared = ShadowLog.getLogsForTag("ShareSDK").get(ShadowLog.getLogsForTag("ShareSDK").size() - 1).msg;
+            java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
+            assertFalse("ShareSDK logged nothing for the share", logs.isEmpty());
+            String shared = logs.get(logs.size() - 1).msg;
             assertTrue(shared, shared.contains("title=分享的鸟片"));
             assertTrue(shared, shared.contains("url=https://share.example/bird_h5/share.html?post_id=" + postid));
             assertTrue(shared, shared.contains("作者：" + author.nickname));
@@ -335,13 +343,26 @@
         // manager is searched.
         main.findViewById(R.id.main_tab_community).performClick();
         settle();
-        ((TabLayout) main.findViewById(R.id.fragment_community_tabs)).getTabAt(tab).view.performClick();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.fragment_community_tabs);
+        TabLayout.Tab target = tabs.getTabAt(tab);
+        if (target == null) {
+            throw new AssertionError("community tabs have no position " + tab + " of " + tabs.getTabCount());
+        }
+        target.view.performClick();
         settle();
         // Returns the list of the first fragment of the requested class, and fails the test when
-        // none exists.
+        // none exists, when it has no view yet, or when its view holds no list.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView().findViewById(R.id.recycler);
+                View root = f.getView();
+                if (root == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view");
+                }
+                EasyRecyclerView list = root.findViewById(R.id.recycler);
+                if (list == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no R.id.recycler list");
+                }
+                return list;
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
@@ -384,9 +405,14 @@
 
     /** Pulls the list down past the refresh threshold and lets go. */
     private static void pull(EasyRecyclerView list) {
-        // The RecyclerView's direct parent is cast to the SwipeRefreshLayout; any other parent
-        // makes the cast fail.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getRecyclerView().getParent();
+        // The RecyclerView's direct parent must be the SwipeRefreshLayout; any other parent fails
+        // the test with the parent's actual class.
+        Object parent = list.getRecyclerView().getParent();
+        if (!(parent instanceof SwipeRefreshLayout)) {
+            throw new AssertionError("the list's parent is " + (parent == null ? "missing" : parent.getClass().getName())
+                    + ", not a SwipeRefreshLayout");
+        }
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) parent;
         long t = SystemClock.uptimeMillis();
         // A touch down at y 10, moves in 20-pixel steps to 400, then an up there drags past the
         // refresh distance; the assertion checks that the layout has entered its refreshing state.
@@ -395,16 +421,20 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
-        assertTrue(swipe.isRefreshing());
+        assertTrue("the pull did not start a refresh", swipe.isRefreshing());
         // the widget calls its listener when the spinner animation ends, on drawn frames Robolectric does not run
         try {
             // Reads the private mListener field and calls onRefresh directly so the feed reloads;
-            // if the field is missing, the test fails with an AssertionError.
+            // if the field is missing or no listener is set, the test fails with an AssertionError.
             java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            Object refresh = listener.get(swipe);
+            if (refresh == null) {
+                throw new AssertionError("no refresh listener is set on the SwipeRefreshLayout");
+            }
+            ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reach SwipeRefreshLayout.mListener", e);
         }
     }
 }
